Request arguments are sent exactly as given. A value holding '&', '=', '+', a space or non-ASCII text changes meaning or breaks the request, even though the body is declared as form-urlencoded. A GET whose URL already has a query string gets a second '?'. The pairs also come out in the table's internal order, not the order they were added, so URLs and bodies differ from run to run. Arguments should be URL-encoded in the request charset and kept in insertion order. A URL with an existing query should be extended correctly.

The request holds its arguments in a Hashtable. Three places turn that table into text, and each has its own copy of the loop: buildRequestBody for the POST entity, createRequestURL for the GET query string, and getConnectionURLParams, which returns the body as a StringBuffer, probably for the other network path in the data layer. Each loop walks `requestArguments.keys()` and appends name, '=', value, and '&' when another key follows. The names and values go in verbatim, and the order is whatever the Hashtable enumeration gives. The javadoc on buildRequestBody already says so: a=1 and b=2 can come out as "a=1&b=2" or as "b=2&a=1".

The first real problem is encoding. The default content type is "application/x-www-form-urlencoded; charset=utf-8", but nothing is ever encoded. Take a POST with name="a+b" and note="x=y". Today the body is "note=x=y&name=a+b", or the same pairs the other way round. A form decoder on the server reads name as "a b", and it may split note at the second '='. A value containing '&' splits into a bogus extra pair. The GET side is worse. A value with a space goes straight into the URL, and the HTTP client is likely to reject that URL outright.

The second problem is the query string. createRequestURL always appends '?' before the first pair. For a GET to "/search?lang=en" with page="2" and q="fish & chips", the present lines build something like "/search?lang=en?page=2&q=fish & chips". That has two question marks, an unescaped space and a stray '&' that splits the q value. With the new lines the same request gives "/search?lang=en&page=2&q=fish+%26+chips", assuming page was added first.

The third problem is order. Hashtable order depends on hash codes and capacity, not on the order of addArg calls. Signatures, logs and anything that compares request text get results that shift. A LinkedHashMap keeps insertion order at no extra cost. The field is private, so I can retype it as `Map<String, String>` backed by `LinkedHashMap`. Its only other uses are `put`, `size()` in setPost and the string concatenation in the log line of getConnectionURLParams. All of these work the same on a Map, and the logged form "{a=1, b=2}" looks the same as before.

All three loops get the same fix, so I pull them into one private method, encodeArguments. It iterates the entry set, puts '&' before every pair except the first, and encodes both name and value with `URLEncoder.encode(text, getRequestCharset())`. With no arguments it returns an empty string. I use the request charset rather than a fixed "utf-8". The entity in buildRequestBody is already written in that charset, and percent-escapes in another charset would disagree with the declared content type whenever a caller changes it. `URLEncoder` turns a space into '+', which is correct for form bodies, and ordinary servers read it as a space in query strings too.

`URLEncoder.encode` throws the checked UnsupportedEncodingException. None of the callers declare it: buildRequestBody is overridden by a subclass that calls `super.buildRequestBody`, and createRequestURL is called from the data layer. So a small helper catches it and throws IllegalArgumentException naming the charset. That matches the unchecked IllegalStateException the class already uses in setPost. A bad charset is a configuration error, not a network condition.

I considered encoding only the values, or only in the POST body. Names can contain the same reserved characters. The GET path is where unencoded text breaks the URL most visibly. And getConnectionURLParams promises the same text as buildRequestBody. Encoding in one place and not the others would make them disagree, so all three go through the one method.

The raw request string set by setRequest stays untouched. The JSON subclass sets a JSON document there and the content type "application/json", and percent-encoding that would corrupt it. The rule that the raw string is used only when no argument was ever added also stays. The `requestArguments != null` branch still comes first in both buildRequestBody and getConnectionURLParams, so the table created by addArg with a null value still hides the raw request as before.

For the GET URL, createRequestURL now first asks encodeArguments for the query. It touches the URL only when that text is non-empty, which matches the old behaviour of appending '?' only when the enumeration had an element. To join, it looks for '?' in the URL. If there is none, it appends '?'. If the URL already has a query that does not end in '?' or '&', it appends '&'. If the URL ends in '?' or '&', it appends nothing extra, so "/list?" with a=1 gives "/list?a=1" rather than "/list?&a=1". I leave fragments out of this. Request URLs with a '#' would be unusual here, and handling them would mean parsing the URL, which the class never does.

One small side effect: before, a GET with an empty argument table and a null url threw a NullPointerException from `new StringBuffer(url)`. Now it returns the null url, because the buffer is only built when there is a query. The data layer already checks getUrl for null, so this is harmless.

Repeated keys keep the replace-earlier-value rule. With a LinkedHashMap, a second put for the same key keeps the key's original position. So addArg("a","1"), addArg("b","2"), addArg("a","3") gives "a=3&b=2". The addArg comment should say this. The class header and the buildRequestBody javadoc also have to change: the javadoc describes hash order, which becomes false, and the header says nothing of order or encoding. The comment about the trailing '&' moves into the new method, where the separator is now written before each pair after the first.

LinkedHashMap is not synchronized, while Hashtable was. Requests are built by one caller and handed to the network layer, and nothing in the class suggests concurrent addArg calls, so I accept that. It is worth checking that no caller fills arguments from several threads.

The three public entry points keep their names and signatures: addArg, createRequestURL and getConnectionURLParams. buildRequestBody still fills only POST requests, and still sets the content type only when it is non-null. getConnectionURLParams still returns null for GET and an empty buffer for a POST with neither arguments nor raw request. The HTTPGetRequest subclass calls setPost(false) before adding anything, so the method guard behaves as before. Callers that pass plain alphanumeric arguments see the same pairs as today, now in a stable order. Only text that needs escaping, or a query-bearing URL, comes out differently.

A test should pin down several cases. Insertion order across several keys must hold. Values with '&', '=', '+', spaces and non-ASCII characters must be encoded, and the output must change when the request charset changes. The cases "/p", "/p?x=1", "/p?" and "/p?x=1&" must each join correctly. An empty argument table must leave the URL and body empty. The raw request must pass through unchanged when no args exist, and be ignored once addArg has created the table. A repeated key must keep its first position. An unknown request charset must make createRequestURL or getConnectionURLParams throw IllegalArgumentException. Finally, buildRequestBody and getConnectionURLParams must produce identical text for the same request.

@@ -3,9 +3,10 @@
  * the charsets, the content type, the gzip flags and a cache key. Callers configure it through
  * setters. NetworkManager then asks it for the final URL, has buildRequestBody fill a POST entity,
  * and passes the response to readResponse to turn into text, which subclasses may wrap. Arguments
- * go into the query string for GET and into a form body for POST. A raw request string is used
- * only when no arguments were added. Timeouts are static, so setting them on one request changes
- * them for every request.
+ * go into the query string for GET and into a form body for POST, in the order they were added,
+ * with names and values URL-encoded in the request charset. A raw request string is used as is,
+ * and only when no arguments were added. Timeouts are static, so setting them on one request
+ * changes them for every request.
  */
 package com.brivibex.network;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,7 +47,7 @@
 		
 	public int id;
 	
-	private Hashtable<String, String> requestArguments;
+	private Map<String, String> requestArguments;
 
 	private String requestCharset = "utf-8";
 	private String responseCharset = "utf-8";
@@ -63,12 +66,13 @@
 	public static int READ_TIMEOUT = 15000;
 		
 	/**
-	 * The table is created lazily. A null key or value is dropped silently, and a repeated key
-	 * replaces the earlier value. Once any argument exists, setPost refuses to switch the method.
+	 * The table is created lazily and keeps the order in which names were first added. A null key
+	 * or value is dropped silently, and a repeated key replaces the earlier value but keeps its
+	 * original place. Once any argument exists, setPost refuses to switch the method.
 	 */
 	public void addArg(String key, String value) {
 		if (requestArguments == null)
-			requestArguments = new Hashtable<>();
+			requestArguments = new LinkedHashMap<>();
 
 		if (value != null && key != null)
 			requestArguments.put(key, value);
@@ -76,8 +80,8 @@
 
 	/**
 	 * Only POST gets an entity, and for GET the request is left untouched. Pairs are joined as
-	 * name=value with '&' in the Hashtable's enumeration order, which need not be insertion order.
-	 * For example, args a=1 and b=2 can give "a=1&b=2" or "b=2&a=1".
+	 * name=value with '&' in insertion order, each part URL-encoded in the request charset.
+	 * For example, args a=1 and then b="x&y" give "a=1&b=x%26y".
 	 */
 	protected void buildRequestBody(HttpPost request) {
 
@@ -87,18 +91,7 @@
 
 			if (requestArguments != null) {
 				
-				Enumeration<String> keys = requestArguments.keys();
-				while(keys.hasMoreElements()) {
-					String name = keys.nextElement();
-					String paramValue = requestArguments.get(name);
-					body.append(name);
-					body.append("=");
-					body.append(paramValue);
-					// The separator is added only when another key follows, so there is no
-					// trailing '&'.
-					if (keys.hasMoreElements())
-						body.append("&");
-				}
+				body.append(encodeArguments());
 			} else if (this.request != null) {
 				// The raw request string is used only when no argument was ever added, and with
 				// neither the body stays empty.
@@ -120,23 +113,52 @@
 
 		if (!post && requestArguments != null) {
 
-			StringBuffer buf = new StringBuffer(url);
-			Enumeration<String> keys = requestArguments.keys();
-			
-			if (keys.hasMoreElements())
-				buf.append("?");
-			while (keys.hasMoreElements()) {
-				String name = keys.nextElement();
-				String paramValue =  requestArguments.get(name);
-				buf.append(name);
-				buf.append("=");
-				buf.append(paramValue);
-				if (keys.hasMoreElements())
+			String query = encodeArguments();
+			if (query.length() > 0) {
+				StringBuffer buf = new StringBuffer(url);
+				// A URL that already carries a query string gets the arguments appended after
+				// an '&' instead of a second '?'.
+				int mark = url.indexOf('?');
+				if (mark < 0)
+					buf.append("?");
+				else if (mark < url.length() - 1 && !url.endsWith("&"))
 					buf.append("&");
+				buf.append(query);
+				actualUrl = buf.toString();
 			}
-			actualUrl = buf.toString();
 		}
 		return actualUrl;
+	}
+
+	/**
+	 * Joins the arguments as name=value pairs separated by '&', in the order the names were
+	 * first added. Names and values are URL-encoded in the request charset, so a value holding
+	 * '&', '=', '+', a space or non-ASCII text reaches the server intact. Gives an empty string
+	 * when there are no arguments.
+	 */
+	private String encodeArguments() {
+		StringBuffer buf = new StringBuffer();
+		if (requestArguments == null)
+			return buf.toString();
+
+		for (Map.Entry<String, String> entry : requestArguments.entrySet()) {
+			// The separator goes before every pair but the first, so there is no trailing '&'.
+			if (buf.length() > 0)
+				buf.append("&");
+			buf.append(encodeComponent(entry.getKey()));
+			buf.append("=");
+			buf.append(encodeComponent(entry.getValue()));
+		}
+		return buf.toString();
+	}
+
+	private String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, getRequestCharset());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(
+					"Unsupported request charset: " + getRequestCharset(), e);
+		}
 	}
 	
 	public String getCacheKey() {
@@ -159,16 +181,7 @@
 		
 		if (requestArguments != null) {
 			
-			Enumeration<String> keys = requestArguments.keys();
-			while(keys.hasMoreElements()) {
-				String name = keys.nextElement();
-				String paramValue =  requestArguments.get(name);
-				body.append(name);
-				body.append("=");
-				body.append(paramValue);
-				if (keys.hasMoreElements())
-					body.append("&");
-			}
+			body.append(encodeArguments());
 		} else if (request != null) {
 			body = new StringBuffer(this.request);
 		}
